When an image url is malformed, for example empty or missing its http scheme, RemoteImageSource throws at the caller, although its failures are meant to be reported and not thrown. Such a url should give a null bitmap and an error broadcast, like any other failed download, so that one bad address cannot break a push.

The header comment promises that failures arrive as an error broadcast and a null result "rather than thrown". loadBitmapAsync breaks that promise before any network work starts. It builds the request inline as the argument of newCall, and Request.Builder.url throws IllegalArgumentException when it cannot parse the string as an http or https address. At that point nothing is enqueued, so the Callback never gets a chance to report anything, and the exception leaves loadBitmapAsync directly. The url probably comes from the push payload, so a bad value is realistic input and not a programming error.

I build the request first, inside a try that catches only IllegalArgumentException. On that path I call sendError with the url and the exception's message, complete deferredRequest with null and return it. An awaiting caller then resumes immediately with the same null that the header describes for other failures, and any fallback for a null bitmap should apply here too. Parsing the string separately into an HttpUrl would also work, but the String overload of url additionally accepts ws: and wss: addresses by rewriting them, and a strict parse would start refusing those. I keep newCall and enqueue outside the try so that an unrelated exception from them is not mislabelled as a bad url.

Take "images/logo.png", which has no scheme. Today url throws and the caller gets IllegalArgumentException with no broadcast. With the new code the caller gets null and the error text starts with "Error while image downloading. Invalid image url: images/logo.png." An empty string behaves the same way in both cases. A well-formed https address builds the same request as before and goes on to enqueue.

The header comment needs a sentence about this path, because such a url completes the deferred without the callback. A test should pin down that an empty url and one without a scheme both yield null, that an error is sent once for each, and that the client receives no call. It is still worth checking whether any caller catches IllegalArgumentException itself, since that would no longer trigger for a bad url.

@@ -2,8 +2,9 @@
  * Downloads images over HTTP with OkHttp and decodes them into bitmaps. Each request is enqueued
  * on OkHttp's dispatcher and bridged to coroutines through a CompletableDeferred. The callback
  * completes it with the bitmap, or with null when the request, the status, the body or the
- * decoding fails, while suspend callers await it. Failures are reported as an error broadcast
- * through PushBroadcastReceiver with the configured permissions prefix rather than thrown.
+ * decoding fails, while suspend callers await it. A url that OkHttp cannot parse is never enqueued
+ * and completes it with null right away. Failures are reported as an error broadcast through
+ * PushBroadcastReceiver with the configured permissions prefix rather than thrown.
  */
 package com.elvevan.android.push_lite.image
 
@@ -31,8 +32,17 @@
 
     private fun loadBitmapAsync(url: String): Deferred<Bitmap?> {
         val deferredRequest = CompletableDeferred<Bitmap?>()
+        // The builder throws on a malformed url before anything is enqueued, so the callback would
+        // never report it. It is handled here like any other failed download.
+        val request = try {
+            Request.Builder().url(url).get().build()
+        } catch (e: IllegalArgumentException) {
+            sendError("Invalid image url: $url. ${e.message}")
+            deferredRequest.complete(null)
+            return deferredRequest
+        }
         okHttpClient
-            .newCall(Request.Builder().url(url).get().build())
+            .newCall(request)
             .enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     // use closes the response and releases its connection on every exit, including
